The saturation-screen tests check the tissue pressures against Haldane's law at only one row: the bottom row of a square 30 m dive. Every other row of DataBulmann.csv goes unchecked for its compartment pressures. That covers the descent and ascent steps, the surface steps, a profile that comes back down after a shallow stretch, and the feet mode. A wrong step on an ascent or at the surface would only show indirectly through the tolerated pressure. I want every row checked from the row before it, in metres and in feet. I also want checks that the surface interval only unloads the tissues and that the B and C tables do not change the pressures.

Today the one direct Haldane check is in tissuesFollowHaldaneAndTheToleratedPressureBuhlmannsCoefficients. It takes rows.get(2) of a dive that goes to 30 m at minute 1 and holds until minute 31. It compares the 16 compartments with pi + (0.79 - pi) 2^(-31/T), where pi = 4 × 0.79 = 3.16. The comment there says the formula treats 30 m as held from time 0. For T = 4 that is about 3.149.

After that, assertTolerated walks every row, but it only recomputes (P - a) b from the P values the CSV itself holds. If the screen got the pressures wrong on the 15 m, 6 m and 0 m rows of that same dive, assertTolerated would still pass, because it trusts those pressures. The feet run has a single point check, rows.get(500)[2] = (30/33 + 1) × 0.79, which is about 1.508. The other viewer dives and the metric planner profile never have their pressures compared with anything.

The single bottom-row check already fixes how the screen steps. A row holds the compartments after the row's own depth has acted for the time since the previous row. The value 0.79 + (3.16 - 0.79)(1 - 2^(-31/T)) at minute 31 is what you get by applying 30 m for one minute from surface saturation, then 30 m for thirty more minutes. That is the same recurrence applied twice.

So I will write the general form as a helper. Before the first row, the tissues sit at 0.79 bar at time 0. Each row gives P = Pi(depth) + (Pprev - Pi) 2^(-(t - tprev)/T), with Pi = (depth / perBar + 1) × 0.79. The value perBar is 10 in metres and 33 in feet, which is the figure the existing feet assertion already uses.

I take Pprev from the previous CSV row instead of carrying my own running value. Each step then stands alone, and a single bad row fails with its own time in the message. Errors in earlier rows do not pile up. The starting point of 0.79 at time 0 also works for the planner profile, whose first row is already a descent step 0.1 min in. That is why I start from time 0 and not from row 0.

Here is what the second dive gives under the new check. Row 3 is at 32 min and 15 m, so Pi = 2.5 × 0.79 = 1.975. For T = 4, the expected value is 1.975 + (3.149 - 1.975) × 2^(-0.25), which is about 2.962. No line checks that row today; with the helper, every such row is checked. The tolerance is 1e-7 rather than the 1e-9 used at the bottom row. The times in the CSV come from accumulated 0.1 min steps, and differencing them leaves a tiny rounding in dt. The pressure has to absorb that. A real error in the law is far larger than this.

The second property needs no model of stops at all. Once the profile is back at depth 0 for good, every compartment sits above 0.79 and can only move down towards it. The tolerated pressure is the largest (P - a) b over the compartments, so it can only fall too. The ceiling is max(0, (tol - 1) × 10), so it cannot rise either.

I will find the final surface stretch by walking back from the last row while the depth is 0. The checks cover consecutive rows inside that stretch, so I never compare a surface row with the last row under water. Each bound gets 1e-12 of slack. After 180 min, the 4 min compartment is within a few times 1e-14 of 0.79, and exact equality from rounding must not fail the test. The helper also asserts that the profile really ends at the surface, so an empty stretch cannot pass in silence.

I prefer these two general helpers over more point values like the 3.149 one. Point values pin one row of one profile. The recurrence pins all of them, ascents and surface steps included, and each existing test can call it on the rows it already reads. I add calls to the viewer test, to the deep long dive, to the Haldane test and inside the B/C loop. None of them loses an assertion.

One behaviour is still untested: what happens when a dive comes back down after a shallow stretch. I add a viewer dive that goes to 40 m from minute 2 to minute 12, rises to 10 m by minute 14 and stays there until minute 20. It then goes back to 40 m at minute 22, holds until 32, and surfaces by minute 34 and stays there until minute 100. Like the existing tests, I read the samples as the first rows.

On the 10 m stretch the inspired pressure is 1.58 bar, so the 4 min compartment must fall. At row 2 it is near 3.56. At row 3 it is about 1.58 + 1.98 × 2^(-0.5), roughly 2.98. At row 4 it is about 1.58 + 1.40 × 2^(-1.5), roughly 2.07. It must rise again by row 6 at 40 m. Meanwhile the 635 min compartment stays far below 1.58 and keeps loading at every row from 1 to 6. That contrast between fast and slow tissues is the core of the model, and nothing in the file states it today.

The feet mode gets its own test from the planner. It runs the default profile in metres, then clicks cbpied and runs it again. Both runs must follow the recurrence, with 10 and 33 units per bar respectively, and both must unload at the surface. Because Pi is lower in feet at every depth and Haldane is monotone in Pi, every compartment in the last feet row must end below the metres one. This catches a screen that converts the depth once and then forgets about it in the steps.

The metric run raises the stops dialog. The feet run probably does not, since the existing handmade test expects no message there. So I start a watcher before each run and ignore its result. The @After hook stops the second watcher.

In the table test, the tissue pressures must not depend on the letter in config.txt. Only a and b change. I keep the whole last row of each run and assert that the 16 compartments match to 1e-12 between B and C. This shows that the "C is the more conservative" difference comes from the coefficients alone. The last tolerated value is now read from that stored row, which is the same value as before. I also call the recurrence on each run.

The helpers need Arrays.fill for the starting pressures, so java.util.Arrays becomes an import. The class comment promises that the tissue tests compare the Haldane pressures with the CSV row by row, and today that is true only of the tolerated pressure. I reword it to describe what the tests now do. Nothing under src/main changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * after importing a dive or from the planner's menu. Each test checks up to three outputs: the
  * DataBulmann.csv file the screen writes, the pixels on its graph canvas, and the stops message.
  * answerStops starts a watcher thread that clicks OK on the "Paliers" dialog and keeps its text,
- * and the @After method ends that thread. The tissue tests recompute the Haldane pressures and
- * Bühlmann tolerated pressures from HALF_TIMES and compare them with the CSV, row by row.
+ * and the @After method ends that thread. The tissue tests recompute the Haldane pressures step
+ * by step, each row from the previous one, and the Bühlmann tolerated pressures from HALF_TIMES,
+ * and compare them with the CSV, row by row; they also check that the final surface interval
+ * only unloads the tissues.
  */
 package flcc.Plongee;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -228,6 +231,55 @@
 		assertTrue(bulhmann.mostCurrent._llbfont.getVisible());
 	}
 
+	/** Inspired nitrogen pressure in bar at a depth, with perBar metres (10) or feet (33) per bar. */
+	static double inspired(double depth, double perBar) {
+		return (depth / perBar + 1) * 0.79;
+	}
+
+	/**
+	 * Each row's compartments follow Haldane from the previous row: the row's depth is taken as
+	 * held since the previous row's time, P = Pi + (Pprev - Pi) 2^(-dt/T). Before the first row the
+	 * tissues are saturated at the surface, 0.79 bar, at time 0. Pprev is read from the CSV, so
+	 * each step is checked on its own and errors do not add up.
+	 */
+	static void assertHaldaneSteps(List<double[]> rows, double perBar) {
+		double[] prev = new double[16];
+		Arrays.fill(prev, 0.79);
+		double time = 0;
+		for (double[] r : rows) {
+			double pi = inspired(r[1], perBar);
+			for (int c = 0; c < 16; c++) {
+				double expected = pi + (prev[c] - pi) * Math.pow(2, -(r[0] - time) / HALF_TIMES[c]);
+				// 1e-7: the CSV times come from accumulated 0.1 min steps, so dt carries a tiny
+				// rounding.
+				assertEquals("compartment " + (c + 1) + " at " + r[0], expected, r[2 + c], 1e-7);
+			}
+			System.arraycopy(r, 2, prev, 0, 16);
+			time = r[0];
+		}
+	}
+
+	/**
+	 * Over the final stretch at depth 0 every compartment unloads towards 0.79 bar without passing
+	 * it, and the max tolerated pressure and the ceiling never rise again.
+	 */
+	static void assertOffGassing(List<double[]> rows) {
+		assertEquals("ends at the surface", 0, rows.get(rows.size() - 1)[1], 0);
+		int surface = rows.size() - 1;
+		// surface becomes the first row of the last run of rows at depth 0.
+		while (surface > 0 && rows.get(surface - 1)[1] == 0)
+			surface--;
+		for (int i = surface + 1; i < rows.size(); i++) {
+			double[] p = rows.get(i - 1), r = rows.get(i);
+			for (int c = 0; c < 16; c++) {
+				assertTrue("compartment " + (c + 1) + " rises at " + r[0], r[2 + c] <= p[2 + c] + 1e-12);
+				assertTrue("compartment " + (c + 1) + " under 0.79 at " + r[0], r[2 + c] >= 0.79 - 1e-12);
+			}
+			assertTrue("tolerated rises at " + r[0], r[18] <= p[18] + 1e-12);
+			assertTrue("ceiling rises at " + r[0], r[19] <= p[19] + 1e-12);
+		}
+	}
+
 	@Test
 	public void viewerDiveIsComputedDrawnAndItsStopsShown() throws Exception {
 		String[] stops = answerStops();
@@ -240,6 +292,9 @@
 		// Row 7 is the last sample, at 20 min, so row 999 comes 992 steps of 0.1 min later: 20 +
 		// 99.2 = 119.2 min.
 		assertEquals(20 + 992 * 0.1, rows.get(999)[0], 1e-6);
+		// Every row, samples and surface steps alike, follows Haldane from the row before it.
+		assertHaldaneSteps(rows, 10);
+		assertOffGassing(rows);
 		assertStops(stops[0], rows);
 		assertTrue(bulhmann.mostCurrent._panel1.getVisible());
 		// The grid is drawn in exact DarkGray; the curves are anti-aliased, so they are counted
@@ -258,6 +313,8 @@
 		// A tolerated pressure above 2.8 bar is a ceiling deeper than 18 m, yet the message must
 		// still list a stop at 18 m.
 		assertTrue(maxTolerated(rows) > 2.8);
+		assertHaldaneSteps(rows, 10);
+		assertOffGassing(rows);
 		assertStops(stops[0], rows);
 		assertTrue(stops[0], stops[0].contains("min \u00e0 18m\n"));
 	}
@@ -311,6 +368,48 @@
 	}
 
 	@Test
+	public void everyRowFollowsHaldaneInMetresAndInFeet() throws Exception {
+		bulhmann b = fromPlanner(Screens.startMain());
+		answerStops();
+		Screens.view(b, "btngo").performClick();
+		List<double[]> metres = csv();
+		assertHaldaneSteps(metres, 10);
+		assertOffGassing(metres);
+		Screens.view(b, "cbpied").performClick();
+		assertEquals("Profondeur en Pied", bulhmann.mostCurrent._cbpied.getText());
+		answerStops();
+		Screens.view(b, "btngo").performClick();
+		List<double[]> feet = csv();
+		// 33 ft per bar: (30/33 + 1) × 0.79 at the bottom, as the point check above expects.
+		assertHaldaneSteps(feet, 33);
+		assertOffGassing(feet);
+		// Lower inspired pressures at every depth of the same profile: every compartment ends
+		// lower in feet.
+		double[] m = metres.get(metres.size() - 1), f = feet.get(feet.size() - 1);
+		for (int c = 0; c < 16; c++)
+			assertTrue("compartment " + (c + 1), f[2 + c] < m[2 + c]);
+	}
+
+	@Test
+	public void aShallowStretchUnloadsTheFastCompartmentsWhileTheSlowOnesKeepLoading() throws Exception {
+		answerStops();
+		// 40 m, up to 10 m for 6 min, back down to 40 m, then 66 min at the surface.
+		fromViewer(dive(new int[][] {{0, 0}, {2, 40}, {12, 40}, {14, 10}, {20, 10}, {22, 40}, {32, 40}, {34, 0}, {100, 0}}));
+		List<double[]> rows = csv();
+		assertEquals(20, rows.get(4)[0], 1e-9);
+		assertEquals(10, rows.get(4)[1], 0);
+		assertHaldaneSteps(rows, 10);
+		assertOffGassing(rows);
+		// The 4 min compartment falls on the 10 m stretch (1.58 bar inspired) and rises again at
+		// 40 m...
+		assertTrue(rows.get(4)[2] < rows.get(2)[2]);
+		assertTrue(rows.get(6)[2] > rows.get(4)[2]);
+		// ...while the 635 min one, still far below 1.58 bar, loads at every row down there.
+		for (int i = 1; i <= 6; i++)
+			assertTrue("row " + i, rows.get(i)[17] > rows.get(i - 1)[17]);
+	}
+
+	@Test
 	public void seekBarRedrawsTheCurvesWithItsPressureScale() throws Exception {
 		bulhmann b = fromPlanner(Screens.startMain());
 		String[] stops = answerStops();
@@ -379,6 +478,9 @@
 		for (int c = 0; c < 16; c++)
 			a[c] = Math.round(2e4 * Math.pow(HALF_TIMES[c], -1 / 3.0)) / 1e4;
 		assertTolerated(rows, a);
+		// The ascent rows at 15 m, 6 m and 0 m and the surface steps follow the same law.
+		assertHaldaneSteps(rows, 10);
+		assertOffGassing(rows);
 	}
 
 	/**
@@ -402,6 +504,7 @@
 		double[][] a = {{1.2599, 1.0, 0.8618, 0.7562, 0.6667, 0.56, 0.4947, 0.45, 0.4187, 0.3798, 0.3497, 0.3223, 0.285, 0.2737, 0.2523, 0.2327},
 				{1.2599, 1.0, 0.8618, 0.7562, 0.62, 0.5043, 0.441, 0.4, 0.375, 0.35, 0.3295, 0.3065, 0.2835, 0.261, 0.248, 0.2327}};
 		double[] last = new double[2];
+		double[][] ends = new double[2][];
 		Screens.startMain();
 		Screens.view(main.mostCurrent, "plani").performClick();
 		planification p = Screens.follow(main.mostCurrent, planification.class);
@@ -415,13 +518,18 @@
 			answerStops();
 			Screens.view(b, "btngo").performClick();
 			assertTolerated(csv(), a[k]);
+			assertHaldaneSteps(csv(), 10);
 			// Tolerated pressure in the last row, after the 180 min at the surface.
-			last[k] = csv().get(csv().size() - 1)[18];
+			ends[k] = csv().get(csv().size() - 1);
+			last[k] = ends[k][18];
 			b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			Screens.idle();
 		}
 		// after 3 h at the surface the slow compartments lead: C tolerates less there
 		assertTrue("C is the more conservative", last[1] > last[0] + 0.001);
+		// The tables differ only in a and b: the tissue pressures of the two runs are the same.
+		for (int c = 0; c < 16; c++)
+			assertEquals("compartment " + (c + 1), ends[0][2 + c], ends[1][2 + c], 1e-12);
 	}
 }
 
